The account-binding screen assumes there is always at least one account to bind. When the account list is empty, or missing from the arguments, the screen either crashes while it is being built or crashes when the user taps the bind button, because nothing is selected. The bind button should only be usable when a real, bindable account is selected. With no accounts, the user should still be able to choose "later". The account the user picked should also stay selected when the screen is recreated.

Today the fragment fills the spinner from `accountData.getNomuraStringList()`. When the bind button is tapped, it reads `nomuraSpinner.getSelectedItemPosition()` and uses that number to index `accountData.getAccountData()`. The existing comment already admits the weak spot: an empty spinner reports position -1, and the lookup then throws. That is a real crash path. A user with no linked accounts who taps the bind button takes the app down instead of getting a button that does nothing.

The same code path breaks in two quieter ways. If `accountData` itself is null, `initViews` throws while building the view, before the user sees anything. That can happen if the caller passed null, since `newInstance` writes whatever it gets into the bundle. If the string list and the account list differ in length, a valid spinner position can still fall outside `getAccountData()`. Say there are three strings and two accounts: selecting the third row gives position 2, and `get(2)` on a two-element list throws.

The need is therefore not a cosmetic guard around one call. The screen needs a proper notion of "is there something bindable selected right now", and that notion should drive the UI. The bind button should be enabled only when the answer is yes. The click handler should refuse to act when it is no. Both should use the same check so they cannot disagree.

I centralise that check in one private helper that takes a position. It returns true only when `accountData` and its account list are present, the position is non-negative, and the position is below both the account list size and the spinner's item count. Checking against both sizes covers the mismatch case without assuming which list is authoritative. The click listener reads the spinner position, asks the helper, and returns early if the answer is no. Otherwise it calls `bindAccount` with the same expression as before, so the bound ID for a valid selection is exactly what it is today.

I move the `click_related_acc_new_plan` tracking call after that guard. A tap that cannot bind anything is not a bind attempt worth recording. In practice that tap should not happen anyway, because the button will be disabled. For every tap that does bind, the event and its arguments stay the same.

For the empty case in `initViews`, I treat a null `accountData` or a null string list as an empty list. I hand the adapter a fresh `ArrayList`, so the spinner is built normally with zero rows instead of throwing. This keeps the "later" button working. That button is the only way forward for a user with nothing to bind, and it already navigates to MainActivity on its own.

I also considered hiding the spinner when it is empty. I decided against it because the layout may well position other views relative to it, and I cannot confirm that from here. Disabling it with `setEnabled` is the safer signal and changes no geometry.

Keeping the button state current needs a selection listener. I add an `AdapterView.OnItemSelectedListener` field in the same style as the two existing anonymous listener fields. On `onItemSelected` it records the position and refreshes the button state. On `onNothingSelected` it records -1 and refreshes. A small refresh method enables the spinner only when it has items, and enables `mappingBtn` only when the helper accepts the spinner's current position. I call that refresh once at the end of `initViews`, after both buttons have been looked up, so the first frame is already correct and does not wait for the asynchronous selection callback.

That matters because the spinner behaves differently depending on its contents. `setAdapter` with a non-empty list sets the next selected position to 0 synchronously, so the initial refresh sees position 0 and enables the button. With an empty list the position stays -1 and the button starts disabled. The later `onItemSelected` callback for position 0 just confirms the state.

The remembered selection is the second half of the feature. The fragment already writes `goalSlot` and the parcelable into saved state. I add the selected position next to them under its own key and read it back in `restoreState` with a default of -1. Existing keys and their values are untouched, so nothing that relies on "goalSlot" or "nomuraList" changes.

When the view is built, I reapply the remembered position with `setSelection`, but only if the helper accepts it for the current data. A stale index from different data cannot select a row that does not exist. The spinner probably also restores its own selection through view state, since it has an id. Both paths agree on the same number, so that is harmless. When the fragment comes back from the back stack, the field survives in memory and the same reapplication happens.

Here is one concrete case. A user has two accounts, picks the second, and rotates the device. Today the arguments are read, the saved bundle overwrites them, and the spinner's own state may or may not restore the pick. After the change, `selectedPosition` is 1 in the bundle and `restoreState` reads back 1. `initViews` checks that 1 is below both sizes, which are 2, selects row 1, and the bind button is enabled. A tap then binds `getAccountData().get(1)`, the same call as before.

For the empty case today, the spinner has zero rows, the button is enabled, and a tap evaluates `get(-1)` and throws. After the change, the refresh sees a count of 0. The spinner and the bind button are both disabled, and even a forced tap returns at the guard. "Later" still works.

The comment in the click listener that says an empty spinner makes the lookup throw becomes false, so I rewrite it to say the position is validated first. I keep the part about the host having to be a MultiGoalActivity and about list order. A test should cover three things. First, with an empty or null account list the view builds and `mappingBtn` is disabled. Second, with a shorter account list than string list, selecting a row beyond the accounts disables the button. Third, a saved "selectedPosition" of 1 with two accounts reselects row 1 and binds the second account's ID, while a saved value out of range falls back to the spinner's default.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultigoalMappingFragment extends BaseFragment {
@@ -45,6 +47,26 @@
      */
     int goalSlot;
 
+    /**
+     * Spinner position of the account the user last picked, or -1 when nothing is picked. Written
+     * to saved state so the same account stays selected after recreation.
+     */
+    int selectedPosition = -1;
+
+    AdapterView.OnItemSelectedListener nomuraSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            selectedPosition = position;
+            updateBindingState();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            selectedPosition = -1;
+            updateBindingState();
+        }
+    };
+
     private String TAG = MultigoalMappingFragment.class.getSimpleName();
 
     View.OnClickListener mappingClickListener = new View.OnClickListener() {
@@ -52,13 +74,18 @@
         public void onClick(View v) {
             // The bind and later buttons share this listener and are told apart by identity.
             if (v == mappingBtn) {
+                int position = nomuraSpinner.getSelectedItemPosition();
+                if (!isBindablePosition(position)) {
+                    // Nothing bindable is selected, for example when the user has no accounts.
+                    return;
+                }
                 FinalyticHandler.trackCustomClicked(TAG, "click_related_acc_new_plan", "on_click", "nter_flow",  null);
                 // The host activity must be a MultiGoalActivity, or the cast throws
                 // ClassCastException. The selected spinner position indexes getAccountData(), so
-                // that list must be in the same order as the strings shown in the spinner. An
-                // empty spinner reports position -1, and the lookup then throws.
+                // that list must be in the same order as the strings shown in the spinner. The
+                // position has been checked against both lists above, so the lookup cannot fail.
                 MultiGoalActivity mAtv = (MultiGoalActivity) getActivity();
-                mAtv.bindAccount(accountData.getAccountData().get(nomuraSpinner.getSelectedItemPosition()).getNomuraID());
+                mAtv.bindAccount(accountData.getAccountData().get(position).getNomuraID());
 
             } else if (v == laterBtn) {
                 FinalyticHandler.trackCustomClicked(TAG, "click_multigoal_bind_later", "on_click", "nter_flow",  null);
@@ -87,8 +114,12 @@
         nomuraSpinner = (AppCompatSpinner) fragmentView.findViewById(R.id.nomura_spinner);
 
         // The spinner shows these strings as they are, so their order fixes the positions the bind
-        // button later uses.
-        List<String> nomuraList = accountData.getNomuraStringList();
+        // button later uses. Missing account data is shown as an empty spinner, leaving only the
+        // later button usable.
+        List<String> nomuraList = accountData != null ? accountData.getNomuraStringList() : null;
+        if (nomuraList == null) {
+            nomuraList = new ArrayList<String>();
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Contextor.getInstance().getContext(),
                 R.layout.spinner_item, nomuraList) {
@@ -125,6 +156,37 @@
         mappingBtn.setOnClickListener(mappingClickListener);
         laterBtn.setOnClickListener(mappingClickListener);
 
+        nomuraSpinner.setOnItemSelectedListener(nomuraSelectedListener);
+        // Put back the account the user picked before recreation, if it still fits the data.
+        if (isBindablePosition(selectedPosition)) {
+            nomuraSpinner.setSelection(selectedPosition);
+        }
+        updateBindingState();
+
+    }
+
+    /**
+     * Enables the spinner only when it has accounts, and the bind button only when the current
+     * selection can be bound.
+     */
+    private void updateBindingState() {
+        if (nomuraSpinner == null || mappingBtn == null) {
+            return;
+        }
+        nomuraSpinner.setEnabled(nomuraSpinner.getCount() > 0);
+        mappingBtn.setEnabled(isBindablePosition(nomuraSpinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * A position can be bound only when it exists both in the spinner and in getAccountData().
+     */
+    private boolean isBindablePosition(int position) {
+        if (accountData == null || accountData.getAccountData() == null || nomuraSpinner == null) {
+            return false;
+        }
+        return position >= 0
+                && position < accountData.getAccountData().size()
+                && position < nomuraSpinner.getCount();
     }
 
 
@@ -142,6 +204,7 @@
     private void restoreState(Bundle savedInstanceState) {
         goalSlot = savedInstanceState.getInt("goalSlot");
         accountData = savedInstanceState.getParcelable("nomuraList");
+        selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
     }
 
 
@@ -189,6 +252,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("goalSlot", goalSlot);
         outState.putParcelable("nomuraList", accountData);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
